Tapping a circle message whose circle has been deleted shows the wrong toast. If CircleManager still holds the circle but it is marked deleted, the user is told "你未加入此婚礼圈" (you have not joined), even though they are a member and the circle is gone. That message should appear only when the circle is not held at all. A deleted circle should give the same "婚礼圈已删除" toast already used when a message has no circle. Both tap paths, the row tap and onItemClick, must behave the same way now and later.

Today both tap paths run the same chain of checks. First, a message without a circle gives "婚礼圈已删除". Otherwise the circle is looked up in CircleManager by the message's circle id. Then one combined condition, circle == null || circle.isDeleted(), gives "你未加入此婚礼圈". Only after that comes the switch on the message type, which opens CircleContentDetailActivity or CircleMemberActivity, or gives "图片已删除" for a missing post.

The combined condition mixes two different situations. A null result from findCircle means CircleManager does not know the circle, and "not joined" is the fitting answer. A non-null result with isDeleted() true means the manager does know the circle, so the user belongs to it, but the circle itself has been deleted. Telling that user they never joined is wrong. The code already has the right words for this case: "婚礼圈已删除" is used when the message carries no circle.

Here is a concrete case. A message carries circle id 7, and CircleManager returns circle 7 with isDeleted() true. The code as it stands shows "你未加入此婚礼圈". After the fix it should show "婚礼圈已删除". A message for circle id 8 that CircleManager does not return at all gives "你未加入此婚礼圈" both before and after. A message for a live circle with an existing post is routed exactly as before.

The fix itself is small: split the condition into circle == null, then an else-if on circle.isDeleted(), with a toast for each. The catch is that the whole block exists twice, once in onItemClick and once in the anonymous View.OnClickListener set on holder.rootView in onBindViewHolder. The two copies are identical today, but nothing keeps them that way. Fixing one and forgetting the other is exactly how they would drift apart. The header comment even states that the same routing lives in both places, which is an invariant that nothing enforces.

So I move the routing into one private method on the activity that takes a MiniCircleMessage. onItemClick passes it circleMessageList.get(position), and the row listener passes it the final circleMessage captured at bind time. The listener is an inner class of the inner Adapter, so it can call the activity's private method directly. Inside that method `this` is the activity, so the Toast and Intent calls keep the same context they used in onItemClick. In the listener they used CircleMessageActivity_refresh.this, which is the same object. startActivity is likewise called on the activity in both cases.

I considered keeping both copies and patching each. It would be fewer lines, but it leaves the duplication that caused the risk in the first place. A later change, for instance adding "scroll" for remind messages, would again have to be made twice.

I also considered the opposite: dropping onItemClick and implementing only the listener. onItemClick is an AdapterView.OnItemClickListener callback, and nothing here attaches it to an AdapterView, since the list is a RecyclerView. It is probably never called today. But the class declares that interface, so the method has to stay. Removing the interface is a separate decision from this bug, so onItemClick simply delegates.

Inside the new method I keep the file's nested if/else style rather than early returns. The outer branch tests getMiniCircle() == null. The else branch looks up the circle and then chains three branches: null gives "你未加入此婚礼圈", isDeleted() gives "婚礼圈已删除", and everything else reaches the switch. The switch is copied unchanged. post, comment, up and remind check getMiniCirclePost() for null or deleted and toast "图片已删除". Otherwise they open the detail screen with "circle" and "circlePost" extras, plus "scroll" = true only for comment. member opens the member screen with "circle". Any other type still does nothing. The explanatory comments from onItemClick move with the code, and I note that the circle passed on is still the CircleManager instance, not the message's own object.

On edge cases, the message-without-circle path keeps its existing toast. The lookup still uses only getMiniCircle().getId(). A circle that is present and live behaves exactly as before. The only observable change is the toast text for a present but deleted circle. No intent extra, key or target screen changes, and neither do the other texts.

Because the listener is still created on every bind and still captures the bound message, the existing comment about a fresh listener replacing the one a recycled view held remains true. I keep that comment next to the now much shorter listener. The comment saying the listener uses "the same routing and toasts as onItemClick" becomes meaningless once there is only one routing, so it goes away with the duplicated block.

The file's header comment has to change as well. It says a tap checks "that CircleManager holds that circle undeleted" and shows a toast when a check fails. That is still broadly right, but it also says the same routing lives in both places, which will no longer describe the structure. I rewrite that part to say which failure gives which toast, and that both tap paths hand the message to one method.

A test should pin down three outcomes of the routing method. With circle.isDeleted() true it must show "婚礼圈已删除" and start no activity. With findCircle returning null it must show "你未加入此婚礼圈". With a live circle and a comment message whose post exists, it must start CircleContentDetailActivity with "scroll" true. A fourth case, a member message on a live circle, should confirm that CircleMemberActivity receives the CircleManager circle. Because the row listener and onItemClick now call the same method, testing the method covers both paths. A UI-level check that tapping a row triggers it would be enough for the listener.

One more thing that probably deserves a look: whether CircleManager ever keeps circles the user has left, marked as deleted instead of dropped. If it does, the deleted flag would mean "left" rather than "removed", and the new toast would be less accurate for that case. From how isDeleted() is used alongside MiniCirclePost.isDeleted() in this file, a removed circle is the likely meaning, but that still has to be checked against the manager.

@@ -6,8 +6,9 @@
  * wires the adapter as both the view adapter and the data handler. Tapping a message checks that
  * it carries a circle, that CircleManager holds that circle undeleted and, for post-like types,
  * that the post exists. It then opens the content detail or member screen, or shows a toast when a
- * check fails. The same routing lives in onItemClick and in the row listener set in
- * onBindViewHolder.
+ * check fails: a missing or deleted circle is reported as deleted, and a circle CircleManager does
+ * not hold as not joined. onItemClick and the row listener set in onBindViewHolder both hand the
+ * message to one routing method, so the two paths cannot drift apart.
  */
 package com.selnoto.android.activity.circle;
 
@@ -61,15 +62,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MiniCircleMessage circleMessage = circleMessageList.get(position);
+		openCircleMessage(circleMessageList.get(position));
+	}
+
+	/**
+	 * Routes a tapped message; shared by onItemClick and the row listener so both show the same
+	 * toasts and open the same screens.
+	 */
+	private void openCircleMessage(MiniCircleMessage circleMessage) {
 		if (circleMessage.getMiniCircle() == null) {
 			Toast.makeText(this, "婚礼圈已删除", Toast.LENGTH_SHORT).show();
 		} else {
 			// Only the id of the message's own circle is used; the circle passed to the next
 			// screen is the one found in CircleManager.
 			MiniCircle circle = CircleManager.getInstance().findCircle(circleMessage.getMiniCircle().getId());
-			if (circle == null || circle.isDeleted()) {
+			if (circle == null) {
+				// CircleManager does not hold the circle, so the user is not a member.
 				Toast.makeText(this, "你未加入此婚礼圈", Toast.LENGTH_SHORT).show();
+			} else if (circle.isDeleted()) {
+				// The user belongs to the circle, but the circle itself has been deleted.
+				Toast.makeText(this, "婚礼圈已删除", Toast.LENGTH_SHORT).show();
 			} else {
 				// post, comment, up and remind all lead to a post detail, while member leads to
 				// the member list; a type not named here does nothing.
@@ -184,41 +196,7 @@
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (circleMessage.getMiniCircle() == null) {
-						Toast.makeText(CircleMessageActivity_refresh.this, "婚礼圈已删除", Toast.LENGTH_SHORT).show();
-					} else {
-						MiniCircle circle = CircleManager.getInstance().findCircle(circleMessage.getMiniCircle().getId());
-						if (circle == null || circle.isDeleted()) {
-							Toast.makeText(CircleMessageActivity_refresh.this, "你未加入此婚礼圈", Toast.LENGTH_SHORT).show();
-						} else {
-							// Same routing and toasts as onItemClick, using the activity as
-							// context.
-							switch (circleMessage.getType()) {
-							case post:
-							case comment:
-							case up:
-							case remind:
-								MiniCirclePost circlePost = circleMessage.getMiniCirclePost();
-								if (circlePost == null || circlePost.isDeleted()) {
-									Toast.makeText(CircleMessageActivity_refresh.this, "图片已删除", Toast.LENGTH_SHORT).show();
-								} else {
-									Intent intent = new Intent(CircleMessageActivity_refresh.this, CircleContentDetailActivity.class);
-									intent.putExtra("circle", circle);
-									intent.putExtra("circlePost", circlePost);
-									if (circleMessage.getType() == MiniCircleMessage.CircleMessageType.comment) {
-										intent.putExtra("scroll", true);
-									}
-									startActivity(intent);
-								}
-								break;
-							case member:
-								Intent intent = new Intent(CircleMessageActivity_refresh.this, CircleMemberActivity.class);
-								intent.putExtra("circle", circle);
-								startActivity(intent);
-								break;
-							}
-						}
-					}
+					openCircleMessage(circleMessage);
 				}
 			});
 		}
